When the settings layout and this binding drift apart, the failures say little about the cause. A bind to the wrong view reports only "view tag isn't correct on view:" plus the raw tag, which reads as "null" for an untagged view. A missing or retyped view shows up as a bare NullPointerException or ClassCastException, or as a null field that crashes much later in the fragment. Passing a wrongly typed handler gives a plain cast error, and an unknown click id is silently dropped. Each of these should fail early, with a message naming the view, slot, expected type or id involved.

Today the constructor takes the nine-slot array from mapBindings and casts each entry straight into its field. For the four slots that hold the root and the clickable views (0 to 3), the next line calls setTag(null). If the layout loses one of those views, that slot is null and the failure is a NullPointerException on setTag with no hint of which view is gone. If a view changes type, a ClassCastException names only the two classes. Slots 4 to 8 get no further call. A missing switch or dialog view therefore leaves a null public field, and the crash comes later. The fragment calls binding.alarmSwitch.setChecked soon after binding, so the stack trace points at fragment code rather than at the layout mismatch.

I want one check per slot that runs while the binding is being built. A small static generic helper takes the array, the slot number, the expected class and the field name. It throws IllegalStateException if the slot is null, or if Class.isInstance rejects the object. Otherwise it returns type.cast of the object. Putting every cast through that helper keeps the constructor's shape: one assignment per field, with the setTag(null) lines unchanged. It also means a broken layout fails at construction, naming for example "alarmSwitch (slot 8)". I considered checking only the slots that are dereferenced. But a null switch field is exactly the case that surfaces in the wrong place, so all nine get the same treatment. With a correct layout nothing changes, because every slot is filled with the right type and type.cast returns the same reference the plain cast did.

Next, bind. It compares the literal "layout/fragment_setting_0" against view.getTag() and throws RuntimeException("view tag isn't correct on view:" + view.getTag()). For an untagged view the message ends in "view:null". For a view inflated from another layout tagged "layout/fragment_main_0", it ends in "view:layout/fragment_main_0". Neither message says what was expected, and neither names the view. I am lifting the tag into a private constant so the comparison and the message cannot drift apart. The tag is read once into a local. The new message names the view's class and the expected tag, then either quotes the found tag or says "no tag".

For an untagged LinearLayout the message becomes: view tag isn't correct on view android.widget.LinearLayout: expected "layout/fragment_setting_0" but found no tag. I keep RuntimeException as the thrown type, so anything that catches it still does, and the message keeps its existing opening words.

setVariable's case 4 casts the argument to SettingFragment.SettingHandler with no check. Passing anything else throws a ClassCastException from inside the generic dispatcher, which does not say which variable was wrong. I add an explicit instanceof test before the cast. It throws IllegalArgumentException naming variable id 4 and the class that was actually passed. Null is still allowed through, because setHandler(null) is a legitimate way to detach the handler, and the click paths already skip a null handler. The default branch that returns false for other ids stays as it is, since that is the contract the framework relies on when it offers variables a binding does not declare.

In _internalCallbackOnClick the switch covers ids 1, 2 and 3, matching the three listeners built in the constructor, and has no default. Any other id does nothing at all. Only a programming error can produce such an id, for example a fourth listener added without a matching case. Silently swallowing that click makes the bug look like an unresponsive row. A default that throws IllegalStateException with the id turns it into an immediate, named failure. The null-handler skip inside each case is intentional: clicks before setHandler are dropped by design. I leave that alone.

I also weighed throwing from executeBindings when a listener target is null. The constructor now guarantees those fields are non-null, so that would only repeat the same check later. The helper also covers slots 4 to 8, which executeBindings never touches, so it reaches further than any check there could.

There are visible consequences for callers, and I name them. A binding whose layout lacks one of the id-only views now fails at construction instead of yielding a null field. A wrongly typed handler raises IllegalArgumentException instead of ClassCastException. The bind message text changes. The calls the fragment makes today, setHandler with a SettingHandler and reading alarmSwitch, behave exactly as before when the layout is intact. The DataBinderMapper path into bind also keeps its behaviour for correctly tagged views.

Tests should pin several cases. Binding an untagged view and a view with a foreign tag should give the new message, including the expected tag. A bindings array with slot 8 null should fail in the constructor, naming alarmSwitch and slot 8. Slot 3 holding a non-TextView should name the actual and expected classes. setVariable(4, "x") should throw IllegalArgumentException, while setVariable(4, null) and setVariable(99, obj) should return true and false as before. Finally, _internalCallbackOnClick(7, view) should throw, and ids 1 to 3 with no handler set should still do nothing.

@@ -16,6 +16,8 @@
  */
 public class SettingFragmentBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 	private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludedLayouts = null;
+	/** Tag the data binding inflater puts on the root of fragment_setting. */
+	private static final String LAYOUT_TAG = "layout/fragment_setting_0";
 	/**
 	 * Slots 4 to 8 hold views looked up by id; slots 0 to 3 are the root and the three clickable
 	 * views.
@@ -55,19 +57,21 @@
 		super(bindingComponent, root, 0);
 		// 9 slots: the root, three tagged views and five views found by id.
 		final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludedLayouts, sViewsWithIds);
-		this.aboutText = (android.widget.TextView) bindings[3];
+		// Every slot is checked here so a layout that no longer matches fails now, naming the view,
+		// instead of leaving a null field or a bare cast error.
+		this.aboutText = requireView(bindings, 3, android.widget.TextView.class, "aboutText");
 		this.aboutText.setTag(null);
-		this.questionRow = (android.widget.LinearLayout) bindings[2];
+		this.questionRow = requireView(bindings, 2, android.widget.LinearLayout.class, "questionRow");
 		this.questionRow.setTag(null);
-		this.feedbackRow = (android.widget.LinearLayout) bindings[5];
-		this.logoutRow = (android.widget.LinearLayout) bindings[1];
+		this.feedbackRow = requireView(bindings, 5, android.widget.LinearLayout.class, "feedbackRow");
+		this.logoutRow = requireView(bindings, 1, android.widget.LinearLayout.class, "logoutRow");
 		this.logoutRow.setTag(null);
-		this.rootLayout = (android.widget.LinearLayout) bindings[0];
+		this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "rootLayout");
 		this.rootLayout.setTag(null);
-		this.alarmSwitch = (android.widget.Switch) bindings[8];
-		this.settingSwitch = (android.widget.Switch) bindings[7];
-		this.dialogView1 = (android.view.View) bindings[4];
-		this.dialogView2 = (android.view.View) bindings[6];
+		this.alarmSwitch = requireView(bindings, 8, android.widget.Switch.class, "alarmSwitch");
+		this.settingSwitch = requireView(bindings, 7, android.widget.Switch.class, "settingSwitch");
+		this.dialogView1 = requireView(bindings, 4, android.view.View.class, "dialogView1");
+		this.dialogView2 = requireView(bindings, 6, android.view.View.class, "dialogView2");
 		setRootTag(root);
 		// listeners
 		this.aboutClickListener = new android.databinding.generated.callback.OnClickListener(this, 3);
@@ -101,6 +105,9 @@
 		boolean variableSet = true;
 		switch(variableId) {
 			case 4 :
+				if (variable != null && !(variable instanceof us.cymezo.shangchao.fragment.SettingFragment.SettingHandler)) {
+					throw new IllegalArgumentException("handler (variable id 4) must be a SettingFragment.SettingHandler, got " + variable.getClass().getName());
+				}
 				setHandler((us.cymezo.shangchao.fragment.SettingFragment.SettingHandler) variable);
 				break;
 			default :
@@ -203,15 +210,36 @@
 				}
 				break;
 			}
+			default :
+				// Only ids 1 to 3 are ever created; any other id means a listener has no case here.
+				throw new IllegalStateException("no click handler for listener id " + sourceId);
 		}
 	}
 	public static SettingFragmentBinding bind(android.view.View view, android.databinding.DataBindingComponent bindingComponent) {
 		// Binding the wrong view fails fast: an untagged view or one from another layout throws
 		// rather than mapping mismatched slots.
-		if (!"layout/fragment_setting_0".equals(view.getTag())) {
-			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+		final Object tag = view.getTag();
+		if (!LAYOUT_TAG.equals(tag)) {
+			throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+					+ ": expected \"" + LAYOUT_TAG + "\" but found " + (tag == null ? "no tag" : "\"" + tag + "\""));
 		}
 		return new SettingFragmentBinding(bindingComponent, view);
+	}
+	/**
+	 * Returns the view in the given slot, failing with the field name and slot when it is missing
+	 * or of the wrong type.
+	 */
+	private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+		final Object view = bindings[slot];
+		if (view == null) {
+			throw new IllegalStateException("fragment_setting: view for " + name + " (slot " + slot
+					+ ") is missing from the inflated layout");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("fragment_setting: view for " + name + " (slot " + slot
+					+ ") is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	/* flag mapping
         flag 0 (0x1L): handler
